The search area of a request is spread over five separate builder values: zip, latitude, longitude, radius and units. Nothing ties them together, so a builder reused for a new search can carry a zip from the last one next to fresh coordinates, or end up with half a position or an impossible latitude. Callers need a way to state the whole area at once, around a zip or around a position, with bad input refused, and a way to drop it again. A finished request should also tell whether it has a zip or a usable position. Existing setters and getters must behave as they do now.

The builder treats the search area as five unrelated values. Zip starts out null, latitude at -100.0, longitude at -200.0, radius at 0 and units at null. According to the comment at the top of the file, each setter stores one value and returns the builder, and build() copies every field into a new request. So nothing in the builder knows that these five values together describe one place.

That matters because the same comment promises that a builder can be changed and built again. A caller who first searches by zip and then by the device's location naturally sets the two coordinates on the builder already at hand. The zip from the first search stays where it is, since only the two coordinate fields change, and the next request describes two places at once.

Take a builder with zip "90210", radius 10 and units "km", on which a caller then sets latitude 48.2 and longitude 16.4. Today the next request holds all five: the old zip, the new coordinates, and a radius that was meant for the zip. The code that sends the request tests latitude against -100, longitude against -200 and radius against 0 before it passes each of them on, so the coordinates go out, and the stale zip probably goes with them.

With the new lines the caller uses setAreaAroundPosition(48.2, 16.4, 5, "km") instead. The request then has a null zip, the two coordinates, radius 5 and units "km". Nothing of the previous area survives, because the method resets all five values before it stores its own. The mirror case, setAreaAroundZip, puts both coordinates back to their unset values in the same way.

The second weakness is that the unset values are only a convention. The comment on them says that they lie outside the real ranges, which is true, but nothing keeps other values outside those ranges from being stored. A latitude of 95.0 is no real position, yet it is above -100 and so passes as a set coordinate. In the new method it fails with an IllegalArgumentException whose message contains the 95.0, at the call that made the mistake.

I could put such checks into the existing setters, or let the zip setter clear the coordinates. I decide against both. A caller may rely today on setting values in any order, or on storing an unset value on purpose to clear a coordinate, and either change would alter what that caller gets. The single setters keep their plain meaning, and the stricter behaviour belongs only to methods that nobody calls yet.

Checking in build() or in the request constructor is the other obvious place. The constructor comment says that values are copied as given, with no validation, and a request can be made from any builder directly. Throwing there would hit existing callers and would also report the fault far from its cause. I keep the copying untouched and only sharpen that comment, so that it points to the area methods as the one place that checks.

Another option is a separate value class for the area, held by the request in place of the loose fields. That is tidier on paper, but the getters for zip, latitude, longitude, radius and units have to stay for the code that reads them, so the same facts would live in two forms. Filling the existing fields consistently gives the benefit at once, since the sending code needs no change to profit from it.

The order inside the new methods deserves care. All argument checks are done before clearArea() runs and before anything is stored. If a call is refused, the builder still holds the area it had before, so a caller who catches the exception can go on with the old search. Clearing first and checking later would leave a builder with no area at all, which is a nasty surprise on a reused object.

The range checks are written as positive tests, at least -90 and at most 90 for latitude, and at least -180 and at most 180 for longitude. Both ends are therefore accepted, so a position on a pole or on the date line works. A NaN fails every comparison, so it is refused without a special case. What the checks cannot catch is a swapped pair such as 16.4 and 48.2, because both numbers are valid in either role.

For the radius I accept 0 and refuse negative values. Zero is already the builder's default and means that no radius is chosen, so a caller without a preference has a natural value to pass. A negative radius has no meaning, and today it is silently left out when the request is sent, which hides the error. Units are passed on as given, null included, because this class has no list of accepted names and I do not want to guess one.

On the finished request, hasPosition() answers a question that each reader otherwise has to settle by comparing against the unset numbers. It is true only if both coordinates are in range. With just the latitude set to 48.2 the longitude is still -200.0, so the answer is false, although the latitude alone would count as set in a comparison with -100. hasZip() treats null and blank text as no zip, the same rule that setAreaAroundZip applies to its argument.

The two unset numbers are now needed twice, as the starting values of the builder fields and again in clearArea(). I give them names at the top of the outer class and move the explanation of why they are safe to that spot. Their values stay -100.0 and -200.0, since the sending code compares against exactly these limits. The comment at the top of the file also needs a word on the area methods, because they replace several values where a setter stores one.

Tests should pin down the replacement in both directions: a zip area followed by a position area leaves a null zip, and the reverse leaves -100.0 and -200.0. They should cover the accepted ends of both ranges, values just beyond them, NaN, a negative radius and a blank zip, and check that a refused call leaves the earlier area whole. One more case should build a request, change the area on the same builder, and confirm that the first request keeps its values. A last one should set zip and coordinates through the single setters and find all of them in the request, as now.

@@ -1,12 +1,20 @@
 /*
  * Holds the parameters of a search request, which are assembled through the nested Builder. Each
- * builder setter stores one value and returns the builder for chaining, and build() copies every
- * field into a new request. The request exposes only getters, so its values are fixed once built.
+ * builder setter stores one value, while the area methods replace zip, position, radius and units
+ * together. All of them return the builder for chaining, and build() copies every field into a new
+ * request. The request can only be read, so its values are fixed once built.
  * The builder can still be changed and built again without affecting requests already made.
  */
 package com.melvolor.sdk.api.modules.v1_1.tms;
 
 public class TmsSearchRequest {
+
+  /**
+   * Stand for a coordinate that is not set. They lie outside the latitude range of -90 to 90 and
+   * the longitude range of -180 to 180, so they never match a real position.
+   */
+  private static final double NO_LAT = -100.0;
+  private static final double NO_LNG = -200.0;
 
   private String startDate;
   private String theatreId;
@@ -21,7 +29,7 @@
 
   /**
    * Public, so a request can be made from any Builder directly. Values are copied as given, with
-   * no validation.
+   * no validation here; only the area methods of the Builder check what they are given.
    */
   public TmsSearchRequest(Builder builder) {
     startDate = builder.startDate;
@@ -60,6 +68,33 @@
     return lng;
   }
 
+  /**
+   * True if the request has a zip that is not blank.
+   */
+  public boolean hasZip() {
+    return isZip(zip);
+  }
+
+  /**
+   * True only if both coordinates lie in their valid range. A request with just one of them set
+   * has no position.
+   */
+  public boolean hasPosition() {
+    return isLatitude(lat) && isLongitude(lng);
+  }
+
+  private static boolean isZip(String zip) {
+    return zip != null && zip.trim().length() > 0;
+  }
+
+  private static boolean isLatitude(double lat) {
+    return lat >= -90 && lat <= 90;
+  }
+
+  private static boolean isLongitude(double lng) {
+    return lng >= -180 && lng <= 180;
+  }
+
   public int getRadius() {
     return radius;
   }
@@ -85,12 +120,8 @@
      */
     private int numbers = 100;
     private String zip;
-    /**
-     * -100.0 and -200.0 lie outside the latitude range of -90 to 90 and the longitude range of
-     * -180 to 180, so they never match a real position.
-     */
-    private double lat = -100.0;
-    private double lng = -200.0;
+    private double lat = NO_LAT;
+    private double lng = NO_LNG;
     private int radius = 0;
     private String units;
     private String imageSize;
@@ -150,6 +181,66 @@
       return this;
     }
 
+    /**
+     * Replaces the whole search area with the surroundings of a position; a zip set before is
+     * dropped. A radius of 0 means that none is chosen, and units are passed on as given.
+     *
+     * @throws IllegalArgumentException if a coordinate is out of range or the radius is negative;
+     *     the builder then keeps the area it had
+     */
+    public Builder setAreaAroundPosition(double lat, double lng, int radius, String units) {
+      if (!isLatitude(lat)) {
+        throw new IllegalArgumentException("Latitude out of range: " + lat);
+      }
+      if (!isLongitude(lng)) {
+        throw new IllegalArgumentException("Longitude out of range: " + lng);
+      }
+      checkRadius(radius);
+      clearArea();
+      this.lat = lat;
+      this.lng = lng;
+      this.radius = radius;
+      this.units = units;
+      return this;
+    }
+
+    /**
+     * Replaces the whole search area with the surroundings of a zip; a position set before is
+     * dropped. Radius and units are treated as in setAreaAroundPosition.
+     *
+     * @throws IllegalArgumentException if the zip is null or blank or the radius is negative; the
+     *     builder then keeps the area it had
+     */
+    public Builder setAreaAroundZip(String zip, int radius, String units) {
+      if (!isZip(zip)) {
+        throw new IllegalArgumentException("Zip is missing");
+      }
+      checkRadius(radius);
+      clearArea();
+      this.zip = zip;
+      this.radius = radius;
+      this.units = units;
+      return this;
+    }
+
+    /**
+     * Puts zip, position, radius and units back to their defaults.
+     */
+    public Builder clearArea() {
+      zip = null;
+      lat = NO_LAT;
+      lng = NO_LNG;
+      radius = 0;
+      units = null;
+      return this;
+    }
+
+    private static void checkRadius(int radius) {
+      if (radius < 0) {
+        throw new IllegalArgumentException("Radius is negative: " + radius);
+      }
+    }
+
     public Builder setImageSize(String imageSize) {
       this.imageSize = imageSize;
       return this;
